The meal-switch popup can only be shown once per instance. Each call to show appends another full set of meal tabs, so a second opening shows every meal twice. The listener from the first opening also stays attached while the new tabs go in, so restoring the stored meal fires it: it stores a wrong meal type and then fails on the meal-name lookup. Opening an already open popup also dims the window again. One instance should be able to open repeatedly, always showing each meal once with the stored meal selected, without storing or announcing anything until the user picks a tab.

Right now the constructor only inflates the layout, binds `mMeals` and `mTabLayout`, and configures the `PopupWindow`. All of the tab work happens in `show`. It reads the stored `mealType`, subtracts 1, and then appends one tab per entry of `mMeals`. The tab whose index matches is added as selected. After that it installs a fresh `OnTabSelectedListener`. The existing comment already admits that tabs are appended on each call rather than replaced. That is fine for a throwaway instance, but nothing in the class stops a caller from keeping the builder and calling `show` again.

Take a second call and look at the values. The constants name four meals, so suppose `mMeals` holds four names and the stored type is 3. The first call adds tabs at positions 0 to 3, selects position 2 before any listener exists, and then attaches the listener. The second call appends positions 4 to 7. The loop index `i` restarts at 0, so the tab added with `i == 2` sits at position 6 and is added as selected. The listener from the first call is still attached at that point, so `onTabSelected` runs with position 6. It stores 7 as the meal type and then indexes `mMeals[6]`, which is past the end of a four-element array. The popup never opens, and the stored type is now one that matches no tab. Even if no tab were selected that way, the user would see eight tabs.

There is a smaller problem too. `show` dims the window and calls `showAsDropDown` without checking whether the popup is already open. A second call while it is showing rewrites the window alpha to 0.7 even though the popup does not change.

The cause is that `show` mixes two jobs. Building the tabs and wiring the listener should happen once per instance. Syncing the selection to the stored value should happen on every opening. The fix follows that split. The constructor will add the tabs once, right after `ButterKnife.bind`, because the string array is only available after binding. It will also attach the selection listener once. `show` keeps only the per-opening work: it selects the stored tab, dims the window and opens the popup.

One alternative the code suggests is to clear the tabs at the top of `show` with `removeAllTabs` and keep the rest as is. I prefer not to. Rebuilding throws away tab views on every opening. It also leaves the listener ordering fragile, because the old listener would still be attached while the new tabs are added unless it is cleared first. Another option is to keep a flag recording whether the tabs have been built and test it inside `show`. That works, but it keeps construction logic in a method that runs many times. Moving it into the constructor states the one-time nature directly.

Once the listener is attached permanently, `show` can no longer rely on "the listener does not exist yet" to keep the initial selection silent, which is the trick the current comment describes. Selecting the stored tab in `show` goes through the live listener, so I need a different way to tell a programmatic sync apart from a user pick. I will add a boolean field, `mSyncingSelection`. It is set around the `select()` call and reset in a `finally` block, and `onTabSelected` returns early while it is set. The behaviour the old comment promised stays the same: the initial selection does not store, post or dismiss. Only a real user pick writes `mealType`, posts a `RefreshTitleEvent` with the tab's name and dismisses the popup.

The tabs will be added with an explicit `false` for the selected argument. In the constructor, nothing should be selected until `show` knows the stored value. Passing `false` also avoids the single-argument `addTab`, which selects the first tab when the list is empty. The listener is attached after the tabs go in, so no events fire during construction anyway.

Next is the stored-value edge case. If nothing has been stored yet, or the value does not map to a tab, the old code selected nothing because `i == mealType` never matched. The new helper checks the index against `0` and `mTabLayout.getTabCount()` and returns without selecting, so a first opening with no stored type looks the same as before. On later openings with an invalid value, whatever tab was last selected simply stays selected. `TabLayout` offers no public way to clear a selection, and this case only arises if some other code writes an out-of-range type.

Reopening after a pick is the common path. Say the user picked the second tab: `onTabSelected` stores 2 and the popup dismisses. On the next `show`, the stored index is 1, which is already the selected tab, so `select()` reports a reselection. `onTabReselected` is empty, and nothing is stored or posted. If the stored type was changed elsewhere, say to 4, `select()` moves the selection to position 3. `onTabSelected` runs while the flag is set and returns at once, so no extra event reaches `RefreshTitleEvent` subscribers and the popup that is about to open is not dismissed.

For the double-open case I will return early from `show` when `mPopupWindow.isShowing()` is true. Then neither the selection nor the window alpha is touched. The dismiss listener still restores alpha to 1 exactly as before, and `mWindow` is still assigned in `show` before the first opening, so the null check there keeps its meaning.

Several things need updating to match. The header comment currently says `show` adds the tabs, so it must now say the constructor does, and that an instance can be shown repeatedly. The comment about the listener being attached after the tabs moves into the listener as the reason for the flag check. The "stored type is 1-based" comment moves with the lookup into the new helper. The constants, the preference key, the posted event and `builder` all stay as they are. Callers that create an instance and call `show` once see the same tabs, the same initial selection and the same events. The view binding class keeps binding the same two fields.

A test should pin down a few behaviours. Calling `show` twice on one instance leaves exactly as many tabs as `mMeals` has names, with the tab for the stored type selected. Opening does not change the stored `mealType` and posts no `RefreshTitleEvent`. A stored 0 selects no tab on first opening. Selecting a different tab after opening stores its position plus one, posts its name and dismisses the popup. Calling `show` while the popup is showing leaves the window alpha and the tab selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed drop-down popup with one tab per meal; picking a tab stores it as the current
  * meal type and announces its name. builder creates an instance whose constructor inflates and
- * binds the layout and configures the popup. show then adds the tabs, selects the stored one, dims
- * the activity window and opens the popup below the given view. Dismissing the popup restores full
- * window opacity.
+ * binds the layout, adds the tabs once, attaches the selection listener and configures the popup.
+ * show then selects the stored tab, dims the activity window and opens the popup below the given
+ * view; the same instance can be shown again after it is dismissed. Dismissing the popup restores
+ * full window opacity.
  */
 package com.norvatia.loho.ui.widget;
 
@@ -43,6 +44,9 @@
     private final Activity     mContext;
     private       Window       mWindow;
     private       PopupWindow  mPopupWindow;
+    // True while show moves the selection to the stored tab, so that the listener does not treat
+    // it as a pick by the user.
+    private       boolean      mSyncingSelection;
 
     public static SwitchTimePopBuilder builder(Activity context) {
         return new SwitchTimePopBuilder(context);
@@ -53,6 +57,7 @@
         View view =
                 LayoutInflater.from(context).inflate(R.layout.popupwindow_switch_time, null, false);
         ButterKnife.bind(this, view);
+        addMealTabs();
         mPopupWindow = new PopupWindow(view,
                                        ViewGroup.LayoutParams.MATCH_PARENT,
                                        ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,18 +80,34 @@
     }
 
     public void show(View parent) {
-        // The stored type is 1-based, so subtracting 1 gives the tab index; a stored 3 selects the
-        // third tab.
-        int mealType = SharedPreferencesHelper.getInstance().getInt("mealType") - 1;
+        // A popup that is already open keeps its selection and dim; showing it again does nothing.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        selectStoredMealTab();
+
+        mWindow = mContext.getWindow();
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        // Dims the activity to 70 percent opacity while the popup is open; the dismiss listener
+        // sets it back to 1.
+        params.alpha = 0.7f;
+        mWindow.setAttributes(params);
+        mPopupWindow.showAsDropDown(parent);
+    }
+
+    private void addMealTabs() {
         for (int i = 0; i < mMeals.length; i++) {
-            // Tabs are appended on each call, not replaced.
-            mTabLayout.addTab(mTabLayout.newTab().setText(mMeals[i]), i == mealType);
+            // Added once without selecting; show picks the stored tab each time it opens.
+            mTabLayout.addTab(mTabLayout.newTab().setText(mMeals[i]), false);
         }
-        // The listener is attached after the tabs are added, so the initial selection above does
-        // not store, post or dismiss.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made by show only mirror the stored type and must not store, post or
+                // dismiss.
+                if (mSyncingSelection) {
+                    return;
+                }
                 // Stores the 1-based type, posts the tab's name to RefreshTitleEvent subscribers
                 // and closes the popup.
                 SharedPreferencesHelper.getInstance().putInt("mealType", tab.getPosition() + 1);
@@ -104,13 +125,21 @@
 
             }
         });
+    }
 
-        mWindow = mContext.getWindow();
-        WindowManager.LayoutParams params = mWindow.getAttributes();
-        // Dims the activity to 70 percent opacity while the popup is open; the dismiss listener
-        // sets it back to 1.
-        params.alpha = 0.7f;
-        mWindow.setAttributes(params);
-        mPopupWindow.showAsDropDown(parent);
+    private void selectStoredMealTab() {
+        // The stored type is 1-based, so subtracting 1 gives the tab index; a stored 3 selects the
+        // third tab.
+        int mealType = SharedPreferencesHelper.getInstance().getInt("mealType") - 1;
+        // A type with no matching tab, such as nothing stored yet, leaves the selection as it is.
+        if (mealType < 0 || mealType >= mTabLayout.getTabCount()) {
+            return;
+        }
+        mSyncingSelection = true;
+        try {
+            mTabLayout.getTabAt(mealType).select();
+        } finally {
+            mSyncingSelection = false;
+        }
     }
 }
